A group of endpoint paths ends in a slash and is only usable once the caller writes an id directly after it. The class offers nothing for that step, so every screen has to glue the value on by hand. A blank or missing id quietly yields a different address, and an id containing a space or slash yields a malformed one.

Callers should be able to get the finished relative path for each of these endpoints from this class, with the id escaped as one segment and a null or empty id rejected with an IllegalArgumentException. Existing constants must keep their values.

The class is a catalogue of relative paths, and most of them are complete as they stand. A minority are not: communityAsk is "/ask/app/asks/", and its own trailing comment spells out that a community_id belongs after the slash. The same shape recurs in internaltrainingcourse, internaltrainingStuSign, managepostgetConfigFile, cloudDelete and others. For these the constant is only half of an address, and the other half is left to whoever uses it.

The cause of the trouble is that the convention lives in prose only. The header says a trailing slash marks a path that expects a further segment, but nothing in the code carries that rule out. Callers join strings themselves; HomeActivity, for instance, builds its requests as BASE_URL plus a constant. Calls that need an id are probably written the same way with one more plus sign, though I still have to check that against the callers before moving any of them over.

Plain joining works for ordinary ids. Take communityAsk with the id "12": today BASE_URL + communityAsk + "12" ends in /ask/app/asks/12, which is right. The new communityAskPath("12") returns "/ask/app/asks/12", so the finished request is identical. For the everyday case nothing differs except who does the joining.

The awkward values are where the two diverge. With an empty id the joined string today is "/ask/app/asks/", which names no community at all. With a null id, Java's concatenation produces "/ask/app/asks/null", a well-formed path for a community called null. Neither fails where the mistake is made; the caller only sees whatever the server chooses to answer. In the new code both cases stop in withSegment with an IllegalArgumentException whose message ends in the prefix concerned, so it is clear which endpoint was being completed.

The empty case matters more than it first seems, because a bare prefix can be nearly another endpoint's address. internaltrainingSurveyAction is "/internaltraining/app/research/", and praiseComments is "/ask/app/comments/", directly beside deleteComments, which extends the same folder with delete. A lost id there does not look like a broken URL to anyone reading a request; it looks like a slightly different valid one. Refusing to build it is the more honest outcome.

The other divergence is characters that mean something in a URL. For the segment "a b" the present approach gives "/internaltraining/app/course/task/a b", with a raw space in the path. With "a/b" it gives two segments where the endpoint takes one. The new internaltrainingcoursePath returns "/internaltraining/app/course/task/a%20b" and "/internaltraining/app/course/task/a%2Fb" respectively. Most ids are probably plain numbers, in which case escaping leaves them untouched, but a shared joining step should be right for any string it accepts.

For the escaping I use URLEncoder from the standard library with UTF-8. It targets form data, so it writes a space as a plus sign, which in a path is simply a plus. That is why withSegment replaces "+" with "%20" afterwards. The replacement is safe because a plus in the original value has already become "%2B" by then, so the only plus signs left stand for spaces. The platform's own Uri class could do this too, but it would tie a file of plain strings to Android and make it harder to exercise in an ordinary unit test.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I do not want that checked exception to spread to every caller. It becomes an IllegalStateException with the cause kept, which is a branch nobody should ever reach, and the path methods themselves stay free of a throws clause.

I considered exposing only one public helper that takes a prefix and a value. It would be much shorter, but it would accept any string as the prefix, including constants such as confpostremoveFile that have no trailing slash, and it would happily produce "removeFile12". One method per path means that the set of endpoints taking a segment is written down in code, and a caller cannot pair a segment with the wrong kind of constant. The shared step therefore stays private.

The opposite choice would be to turn the constants into format templates with a placeholder. I reject that because the values are public and other code relies on them as they are: callers that append an id today would suddenly produce nonsense. The constants also need to remain compile-time constants, since they are probably used as annotation values in places, where a method call would not compile. So every constant keeps its value, and the methods sit alongside.

The methods return a relative path and not a full address. RetrofitHelper already hands BASE_URL to its builder, while HomeActivity prefixes it by hand, so a result that included the host would suit only one of the two styles. A relative path starting with a slash fits both, exactly as the constants do. A caller who feeds the result to a request library does need to treat it as already encoded; otherwise a percent sign could be escaped twice.

For naming I follow one rule throughout: the constant's name followed by Path. That gives a few clumsy names, such as confpostdetailListGroupPath, but someone who knows the constant can find the method without searching, and the detailListGroup variants under app, confpost and managepost stay distinguishable. I call the parameter communityId only where the existing comment names it. Elsewhere it is just id, because I do not want to claim more about the server's meaning than the code supports. The methods go next to the constants they complete, or at the end of a short run of them, so the file keeps its grouping.

The header comment has to move with this. It currently says that every member is a public static final constant and that the class has no methods, and both statements stop being true. I reword it to describe the public fields, keep the remark about the trailing slash, and point from there to the matching methods. The class still holds no mutable state, so that part remains.

A test should pin three things. First, an ordinary id: for each method, passing "12" must equal the matching constant followed by "12", which catches a method wired to the wrong prefix, the likeliest slip in a run of near-identical bodies. Second, escaping through any one method: a space gives %20, a slash gives %2F and a plus gives %2B. Third, null and the empty string both raise IllegalArgumentException. A string of only spaces is not treated as empty; it is escaped like any other value, and I leave it that way because trimming would alter what the caller asked for.

@@ -1,12 +1,16 @@
 /*
  * Holds the server host and the relative endpoint paths used by the app's network requests; every
- * member is a public static final compile-time constant, and the class has no methods or mutable
- * state. BASE_URL_MINI picks the host through a ternary that is folded when compiling. Each
- * relative path begins with '/' and is grouped by feature block. Some paths share the same value
- * as another constant, and a trailing '/' marks a path that expects a further segment written
- * directly after it.
+ * public field is a static final compile-time constant, and the class has no mutable state.
+ * BASE_URL_MINI picks the host through a ternary that is folded when compiling. Each relative
+ * path begins with '/' and is grouped by feature block. Some paths share the same value as
+ * another constant, and a trailing '/' marks a path that expects a further segment written
+ * directly after it. Each of those paths has a static method, named after the constant with the
+ * suffix Path, that returns the relative path completed with an escaped segment.
  */
 package com.syvovan.students.https;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器请求地址
@@ -440,6 +444,14 @@
 
     public static final String communitiesHomeList = "/ask/app/communities"; //问答社区首页
     public static final String communityAsk = "/ask/app/asks/"; //某个社区的问题列表 [/ask/app/asks/{community_id}]
+
+    /**
+     * Returns communityAsk completed with the id of one community.
+     */
+    public static String communityAskPath(String communityId) {
+        return withSegment(communityAsk, communityId);
+    }
+
     /**
      * communityAsk is this same path plus a trailing slash; only that form is written to take a
      * community id after it.
@@ -466,6 +478,28 @@
      * a segment written directly after it completes the path.
      */
     public static final String praiseComments = "/ask/app/comments/"; //点赞
+
+    /**
+     * Returns answerDetail completed with the given id.
+     */
+    public static String answerDetailPath(String id) {
+        return withSegment(answerDetail, id);
+    }
+
+    /**
+     * Returns answerList completed with the given id.
+     */
+    public static String answerListPath(String id) {
+        return withSegment(answerList, id);
+    }
+
+    /**
+     * Returns praiseComments completed with the given id.
+     */
+    public static String praiseCommentsPath(String id) {
+        return withSegment(praiseComments, id);
+    }
+
     public static final String deleteComments = "/ask/app/comments/delete"; //删除问答回答
     public static final String addAnswer = "/ask/app/answer/add";//添加问答
     public static final String searchAnswer = "/ask/app/answer/searchAnswer"; //搜索问题
@@ -541,6 +575,27 @@
     public static final String confpostremoveFile = "/internaltraining/confpost/info/removeFile";//删除文件
 
     /**
+     * Returns confpostscoreSubjective completed with the given id.
+     */
+    public static String confpostscoreSubjectivePath(String id) {
+        return withSegment(confpostscoreSubjective, id);
+    }
+
+    /**
+     * Returns confpostdetailListGroup completed with the given id.
+     */
+    public static String confpostdetailListGroupPath(String id) {
+        return withSegment(confpostdetailListGroup, id);
+    }
+
+    /**
+     * Returns confpostaddbudget completed with the given id.
+     */
+    public static String confpostaddbudgetPath(String id) {
+        return withSegment(confpostaddbudget, id);
+    }
+
+    /**
      * （14）计划中选用文件上传
      */
 
@@ -593,6 +648,20 @@
      */
     public static final String internaltrainingcourse = "/internaltraining/app/course/task/";  //课程内容
 
+    /**
+     * Returns internaltrainingDoingListDetail completed with the given id.
+     */
+    public static String internaltrainingDoingListDetailPath(String id) {
+        return withSegment(internaltrainingDoingListDetail, id);
+    }
+
+    /**
+     * Returns internaltrainingcourse completed with the given id.
+     */
+    public static String internaltrainingcoursePath(String id) {
+        return withSegment(internaltrainingcourse, id);
+    }
+
     public static final String internaltrainingIdentity = "/internaltraining/app/user/Identity";  //授权身份
 
     public static final String internaltrainingPublicCould = "/internaltraining/app/cloud/publicCould";  //公有云
@@ -606,6 +675,13 @@
     public static final String internaltrainingmanagerSign = "/internaltraining/managepost/offline/managerSign";  //管理者签到
     public static final String internaltrainingStuSign = "/internaltraining/app/offline/stuSign/";  //学生签到
 
+    /**
+     * Returns internaltrainingStuSign completed with the given id; the manager path takes none.
+     */
+    public static String internaltrainingStuSignPath(String id) {
+        return withSegment(internaltrainingStuSign, id);
+    }
+
     public static final String internaltrainingGetLatLng = "/internaltraining/app/offline/getLatLng";  //获取签到经纬度
 
     public static final String internaltrainingSurveyMsg = "/internaltraining/app/research";  //获取问卷内容
@@ -629,6 +705,27 @@
     public static final String confpostTrainingStatistics = "/internaltraining/confpost/Student/TrainingStatistics";//统计接口
 
     public static final String confpostaddTrainingFeedback = "/internaltraining/confpost/info/addTrainingFeedback/";//提交问卷
+
+    /**
+     * Returns internaltrainingHistoryDetail completed with the given id.
+     */
+    public static String internaltrainingHistoryDetailPath(String id) {
+        return withSegment(internaltrainingHistoryDetail, id);
+    }
+
+    /**
+     * Returns internaltrainingSurveyAction completed with the given id.
+     */
+    public static String internaltrainingSurveyActionPath(String id) {
+        return withSegment(internaltrainingSurveyAction, id);
+    }
+
+    /**
+     * Returns confpostaddTrainingFeedback completed with the given id.
+     */
+    public static String confpostaddTrainingFeedbackPath(String id) {
+        return withSegment(confpostaddTrainingFeedback, id);
+    }
 
     /**
      * This third statistics path, under /offline/app/, shares no prefix with the two
@@ -669,6 +766,21 @@
 
     public static final String managepostgetConfigFile = "/internaltraining/managepost/info/getConfigFile/";//查看配置文件
 
+    /**
+     * Returns managepostapproved completed with the given id.
+     */
+    public static String managepostapprovedPath(String id) {
+        return withSegment(managepostapproved, id);
+    }
+
+    /**
+     * Returns managepostgetConfigFile completed with the given id; getConfigFilePath is the
+     * confpost counterpart.
+     */
+    public static String managepostgetConfigFilePath(String id) {
+        return withSegment(managepostgetConfigFile, id);
+    }
+
     //内训管理者
     public static final String managepostauthCould = "/internaltraining/managepost/cloud/authCould";//鉴权接口
 
@@ -681,6 +793,13 @@
     public static final String managepostdetailListGroup = "/internaltraining/managepost/course/detailListGroup/";
 
     /**
+     * Returns managepostdetailListGroup completed with the given id.
+     */
+    public static String managepostdetailListGroupPath(String id) {
+        return withSegment(managepostdetailListGroup, id);
+    }
+
+    /**
      * It mirrors confpostTrainingStatistics under managepost; both use the capitalised Student
      * segment.
      */
@@ -700,6 +819,27 @@
      */
     public static final String cloudDelete = "/internaltraining/confpost/cloud/delete/";
 
+    /**
+     * Returns getConfigFile completed with the given id.
+     */
+    public static String getConfigFilePath(String id) {
+        return withSegment(getConfigFile, id);
+    }
+
+    /**
+     * Returns cloudPubliced completed with the given id.
+     */
+    public static String cloudPublicedPath(String id) {
+        return withSegment(cloudPubliced, id);
+    }
+
+    /**
+     * Returns cloudDelete completed with the given id.
+     */
+    public static String cloudDeletePath(String id) {
+        return withSegment(cloudDelete, id);
+    }
+
 
     public static final String adjustSign = "/internaltraining/confpost/offline/adjustSign"; //教学变更
 
@@ -708,6 +848,23 @@
 
     public static final String CRASH_UPLOAD = "/crash/AddCrashMessage";
 
+    /**
+     * Writes one escaped segment directly after a prefix that ends in '/'. The result is still a
+     * relative path, so it goes after BASE_URL just like the constants do. A null or empty
+     * segment is refused, because the bare prefix would address something else.
+     */
+    private static String withSegment(String prefix, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("A path segment is required after " + prefix);
+        }
+        try {
+            // URLEncoder writes a space as '+', which only means a space in form data
+            return prefix + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 
 
 
